On the freeway path map, cluster markers only keep the white count label when they are first drawn. When the clustering library reuses an existing cluster marker, for example after the map is panned or zoomed and the same group of stations stays together, the label is replaced by the library's default cluster bubble. Station markers that are reused are not redrawn from their current node either. Reused markers should show exactly what a freshly drawn marker for the same station or cluster shows, so the map looks the same however it was reached.

The renderer customises markers in only two hooks, `onBeforeClusterItemRendered` and `onBeforeClusterRendered`. Both receive a `MarkerOptions` and set its icon. One is a green `IconGenerator` bubble with the place name and station name. The other is a white bubble with the count of items that carry a `fareInfo`, or "-" when none do. These hooks run only when a marker is created. They never run for a marker that already exists.

The clustering library in use probably reuses markers it already has. On a re-cluster, an existing cluster marker for an equal cluster gets `onClusterUpdated(cluster, marker)`. An existing item marker gets `onClusterItemUpdated(item, marker)`. In the current `DefaultClusterRenderer`, `onClusterUpdated` probably sets the marker's icon from the library's own cluster descriptor, the coloured circle with a bucketed count. So a cluster of five stations first shows " 5 " on a white bubble. After a pan that leaves the same cluster in place, the same marker shows the library's default icon. The white/green scheme the comment in `onBeforeClusterRendered` describes then breaks unpredictably. For items, the superclass update probably only refreshes position, title and snippet. The icon stays the one built at creation, even if the item's node has changed since.

The fix is to build each icon in one place and use it from both the creation hooks and the update hooks. I move the icon-building code out of the two `onBefore...` methods into two private helpers. One takes a `PathMapItem` and returns a `BitmapDescriptor`, or null when `fareInfo` is null. The other takes a `Cluster<PathMapItem>` and always returns a descriptor. The creation hooks call `markerOptions.icon(...)` with the result. The new overrides `onClusterUpdated` and `onClusterItemUpdated` call their super first, then `marker.setIcon(...)` with the same result. Calling super first matters. It lets the library do its own bookkeeping on the marker, and our icon lands after whatever icon it set.

I considered overriding only the library's cluster descriptor method, so that both creation and update pick it up. That would tie the fix to one more library internal and leave the item path as it is. The update callbacks are the documented hooks for this and mirror the existing creation hooks, so the structure stays symmetrical. I also considered using the unused `iconGenerator` and `clusterIconGenerator` fields. I leave them alone. Each render keeps making a fresh generator, as it does today, so style and padding behaviour do not change.

There are some edge cases. An item whose `fareInfo` is null must keep the superclass's default icon, both at creation and on update. The item helper returns null in that case, and both callers skip setting the icon. The existing comment about such items stays true, next to the null check. The cluster helper keeps the counting rule unchanged: a cluster where no item has a node is still labelled "-". A cluster with three nodes among four items still shows " 3 ", because only items with `fareInfo` are counted while `shouldRenderAsCluster` uses `getSize()`. `shouldRenderAsCluster` itself is untouched.

The new code needs imports for `BitmapDescriptor` and `Marker` from the maps model package, which the file already draws `MarkerOptions` and `BitmapDescriptorFactory` from. The new overrides are `protected final`, like the existing ones. The class is final anyway, and this keeps the style. The constructor signature does not change, so `MapReadyCallback`'s `new PathMapClusterRenderer(activity, map, clusterManager)` keeps working.

A test or manual check should pin down a few things. It should check that a cluster marker which goes through `onClusterUpdated` ends up with the white count icon for its current items. For a cluster of two items with `fareInfo` and three without, that is " 2 ". It should check that an item marker with a node ends up with the green place/name icon after `onClusterItemUpdated`. It should also check that an item without a node is not given any icon by our code on update.

For example, take a cluster of five stations that all have nodes. Today it is created with " 5 " and, after the next re-cluster that keeps it, shows the library's default bubble. Afterwards it shows " 5 " both times. A station whose node reads place "A" and name "B" gets "A\n B " at creation. With the change it gets the same text again whenever its marker is updated, built from whatever `fareInfo` holds at that moment.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -34,19 +36,40 @@
     protected final void onBeforeClusterItemRendered(PathMapItem item, MarkerOptions markerOptions) {
         PathMapItem pathItem = (PathMapItem) item;
         super.onBeforeClusterItemRendered(pathItem, markerOptions);
-        GeoNode geoNode = pathItem.fareInfo;
+        BitmapDescriptor icon = makeItemIcon(pathItem);
         // An item without a GeoNode keeps the default marker icon set by the superclass.
-        if (geoNode != null) {
-            IconGenerator iconGenerator = new IconGenerator(this.context);
-            iconGenerator.setStyle(IconGenerator.STYLE_GREEN);
+        if (icon != null) {
+            markerOptions.icon(icon);
+        }
+    }
 
-            // Puts the place name on the first line and the station name on the second, padded
-            // with spaces.
-            String title = geoNode.placeName + "\n " + geoNode.name + " ";
+    @Override
+    protected final void onClusterItemUpdated(PathMapItem item, Marker marker) {
+        super.onClusterItemUpdated(item, marker);
+        // A reused marker gets the same icon a new marker for this item would get.
+        BitmapDescriptor icon = makeItemIcon(item);
+        if (icon != null) {
+            marker.setIcon(icon);
+        }
+    }
 
-            Bitmap iconBitmap = iconGenerator.makeIcon(title);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+    /**
+     * Builds the green station icon for an item, or returns null when the item has no GeoNode.
+     */
+    private BitmapDescriptor makeItemIcon(PathMapItem item) {
+        GeoNode geoNode = item.fareInfo;
+        if (geoNode == null) {
+            return null;
         }
+        IconGenerator iconGenerator = new IconGenerator(this.context);
+        iconGenerator.setStyle(IconGenerator.STYLE_GREEN);
+
+        // Puts the place name on the first line and the station name on the second, padded
+        // with spaces.
+        String title = geoNode.placeName + "\n " + geoNode.name + " ";
+
+        Bitmap iconBitmap = iconGenerator.makeIcon(title);
+        return BitmapDescriptorFactory.fromBitmap(iconBitmap);
     }
 
     public PathMapClusterRenderer(Context context, GoogleMap map, ClusterManager<PathMapItem> clusterManager) {
@@ -60,7 +83,20 @@
     @Override
     protected final void onBeforeClusterRendered(Cluster<PathMapItem> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
+        markerOptions.icon(makeClusterIcon(cluster));
+    }
 
+    @Override
+    protected final void onClusterUpdated(Cluster<PathMapItem> cluster, Marker marker) {
+        super.onClusterUpdated(cluster, marker);
+        // The superclass sets its own default cluster icon here; put the count icon back.
+        marker.setIcon(makeClusterIcon(cluster));
+    }
+
+    /**
+     * Builds the white count icon for a cluster.
+     */
+    private BitmapDescriptor makeClusterIcon(Cluster<PathMapItem> cluster) {
         String countString;
         int camCount = 0;
 
@@ -86,7 +122,7 @@
         iconGenerator.setStyle(IconGenerator.STYLE_WHITE);
 
         Bitmap iconBitmap = iconGenerator.makeIcon(countString);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+        return BitmapDescriptorFactory.fromBitmap(iconBitmap);
     }
 
     @Override
